An exam entry keeps its kind and its availability switches in plain ints, and they are easy to misread. The number 2 means "more papers" in type but "paper" in teaching_aids_type, so comparing a field with the wrong constant compiles and quietly gives a wrong answer. The answer and e-book switches have no named values at all, so code has to use raw numbers. Callers should be able to ask an entry directly what kind it is and whether listening, answers and the e-book are available. Existing fields, constants and parceled data must stay as they are.

The class carries its state in public ints. Two of them, type and teaching_aids_type, say what kind of entry this is, and three more, enable_listen, enable_answer and enable_ebook, are 0/1 switches. The only help a caller gets in reading them is a set of int constants and a comment asking that each constant be compared only with its own field. That comment admits the weakness: TYPE_EXAM_MORE and AIDS_TYPE_PAPER are both 2, and the compiler cannot tell them apart.

Take an entry with type 1 and teaching_aids_type 2, an ordinary paper. If someone writes teaching_aids_type == TYPE_EXAM_MORE, the present constants make that true, and the paper is treated as the entry for more papers. Nothing fails, and the line even looks sensible. With a question the object answers itself, standsForMore() compares type with TYPE_EXAM_MORE and gives false, while holdsPaper() compares teaching_aids_type with AIDS_TYPE_PAPER and gives true. The pairing of field and constant is then written once, next to the fields.

The switches have a different gap. Listening has LISTEN_DISABLE and LISTEN_ENABLE, but the comment above enable_listen says outright that no constants exist for the answer and e-book switches. Anyone testing those must use a bare 1 or borrow LISTEN_ENABLE, which reads as a mistake even when it works. The named listening values are not reliably used either: the exam adapter compares enable_listen with a literal 1. I want all three switches to have names for their values and a plain yes/no question each.

I considered adding only the missing constants. That would close the naming gap but worsen the other one, because there would be four more constants with the value 0 or 1 nearby to confuse with each other. Constants alone are useful to code that fills in an entry, while code that reads one is better served by a method. So I add both: ANSWER_ and EBOOK_ pairs modelled on the LISTEN_ pair, and six small methods that use the constants.

Enums would give real type safety, but the fields are public ints that callers read directly, and their snake_case names suggest that a response is probably mapped straight onto them. Changing their types would reach into that mapping and into parceling. Renumbering one of the two constants with value 2 is out for the same reason, since the numbers presumably come from the server. Leaving the fields and existing constants alone keeps every current comparison valid.

The method names need some care. A boolean method starting with "is" looks like a bean property, and some JSON libraries would write such a property out when serialising the object. I do not know from this class which library handles it, so I avoid the question by choosing verbs such as offersAnswer() and holdsPractice(). They read well at the call site and do not follow the getter pattern.

For the switches I test for equality with the ENABLE value instead of inequality with DISABLE. With enable_listen 1, enable_answer 1 and enable_ebook 0, the new methods give true, true and false, and for listening that agrees with the adapter's own comparison with 1. An undocumented value such as 2 gives false, so an unknown state does not offer something that may not work. The comments on the fields define only 0 and 1, which makes this the cautious reading.

An entry that was never filled in also has to behave. ChannelActivity creates one with the empty constructor and sets just its name and cover image, so its ints keep Java's default of 0. All six methods then return false: no kind is claimed and nothing is offered. That is the right answer for a placeholder, and it means I do not need to touch the constructor. I also keep offersEbook() to the switch alone. Whether a book_id of 0 can be valid is not settled here, so I will not build a rule on it, and the method's comment says the id is not checked.

Nothing about parceling has to move. The new constants are static and the methods hold no state, so the thirteen fields described in the header comment remain the whole content of a parcel, in the same order. Three comments do need mending, though: the header lists which fields have constants, the constant comment tells readers to compare by hand, and the switch comment says two switches have no names. Each would be false or misleading afterwards.

A test should pin the crossed case first: type 1 with teaching_aids_type 2 is a paper and not the entry for more papers, and type 2 with teaching_aids_type 1 is the reverse, with holdsPractice() true. Next, each switch should be set to 1 on its own to show that only its own method turns true, which catches a copied field name. A fresh object should answer false to everything, and a switch set to 2 should count as unavailable. Moving existing comparisons such as the adapter's over to the methods can follow separately, since they keep working as they stand.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam paper or practice resource, including whether listening, answers and the
  * e-book are enabled, and is Parcelable. Its constants name the values of type, teaching_aids_type
- * and enable_listen. Parceling writes the thirteen fields in declaration order, and the Parcel
+ * and the three enable_ switches, and its boolean methods compare each of these fields with the
+ * constants that belong to it. Parceling writes the thirteen fields in declaration order, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.rsp;
@@ -13,8 +14,9 @@
 public class RspExamination implements Parcelable{
     /**
      * TYPE_EXAM_MORE is a value for type, while AIDS_TYPE_PRACTICE and AIDS_TYPE_PAPER are values
-     * for teaching_aids_type. Type 2 and AIDS_TYPE_PAPER share the number 2, so compare each
-     * constant only with its own field.
+     * for teaching_aids_type. Type 2 and AIDS_TYPE_PAPER share the number 2, so prefer
+     * standsForMore(), holdsPractice() and holdsPaper(), which pair each constant with its
+     * own field, to comparing the numbers by hand.
      */
     public final static int TYPE_EXAM_MORE = 2;         // 更多试卷
     public final static int AIDS_TYPE_PRACTICE = 1;    // 课后练习
@@ -22,6 +24,12 @@
     // 听读题 状态
     public final static int LISTEN_DISABLE = 0;
     public final static int LISTEN_ENABLE = 1;
+    // 答案 状态
+    public final static int ANSWER_DISABLE = 0;
+    public final static int ANSWER_ENABLE = 1;
+    // 电子书 状态
+    public final static int EBOOK_DISABLE = 0;
+    public final static int EBOOK_ENABLE = 1;
     public int type;
     public String desc;
     public String cover_img_url;
@@ -33,7 +41,8 @@
     public int book_id;             // 电子书籍id
     /**
      * Takes LISTEN_DISABLE (0) or LISTEN_ENABLE (1); enable_answer and enable_ebook follow the
-     * same 0/1 scheme, but no constants exist for them.
+     * same 0/1 scheme with the ANSWER_ and EBOOK_ constants. Read the three switches through
+     * offersListening(), offersAnswer() and offersEbook().
      */
     public int enable_listen;       // 音频聆听 0 不可用 1 可用
     public int enable_answer;       // 答案 0 不可用，1 可用
@@ -42,6 +51,48 @@
 
     public RspExamination(){
 
+    }
+
+    /**
+     * Whether this is the entry for more papers; looks at type only.
+     */
+    public boolean standsForMore() {
+        return this.type == TYPE_EXAM_MORE;
+    }
+
+    /**
+     * Whether this is after-class practice; looks at teaching_aids_type only.
+     */
+    public boolean holdsPractice() {
+        return this.teaching_aids_type == AIDS_TYPE_PRACTICE;
+    }
+
+    /**
+     * Whether this is a paper; looks at teaching_aids_type only.
+     */
+    public boolean holdsPaper() {
+        return this.teaching_aids_type == AIDS_TYPE_PAPER;
+    }
+
+    /**
+     * Any value other than LISTEN_ENABLE counts as unavailable.
+     */
+    public boolean offersListening() {
+        return this.enable_listen == LISTEN_ENABLE;
+    }
+
+    /**
+     * Any value other than ANSWER_ENABLE counts as unavailable.
+     */
+    public boolean offersAnswer() {
+        return this.enable_answer == ANSWER_ENABLE;
+    }
+
+    /**
+     * Any value other than EBOOK_ENABLE counts as unavailable; book_id is not checked.
+     */
+    public boolean offersEbook() {
+        return this.enable_ebook == EBOOK_ENABLE;
     }
 
     @Override
